The JSON handling in PersonHomePagerShareItemMsgContent is much longer than its job requires. Decoding and encoding both guard against an UnsupportedEncodingException that cannot occur for UTF-8, and one of those handlers silently does nothing. Decoding also checks that each key is present before a read that already copes with absence. The three key names are spelled out separately on each side, so a typo could break the round trip unnoticed. Tidy this up so the two directions plainly agree and only real failures are handled. The message format, decoded values and malformed JSON logging must stay exactly as they are.

The ByteArray constructor does its work in two stages. It first turns the bytes into a nullable `jsonStr` inside a try whose UnsupportedEncodingException handler is empty, then parses that string in a second try and fills `uid`, `nickname` and `uimg`. `encode` has the same shape in reverse: one try puts the fields into a JSONObject, and another converts the text to bytes, with a nullable `data` variable carrying the result to the return.

The encoding handlers are dead code. `Charset.forName("UTF-8")` and `charset("UTF-8")` return a Charset object, and converting with a Charset object does not throw UnsupportedEncodingException; that checked exception belongs to the overloads that take a charset name. UTF-8 is also guaranteed to exist on every platform. So `jsonStr` is never null when it reaches the parser, and `data` is never returned as null because of an encoding failure. `Charsets.UTF_8` from the Kotlin standard library says this directly, and both java imports become unnecessary.

The `has` checks are redundant for a different reason. `optInt` with only a key returns 0 when the key is absent, and `optString` returns an empty string. Those are exactly the values the fields start with, so skipping the assignment and assigning the fallback end in the same state. This equivalence depends on the defaults staying 0 and empty, so I want the constructor's comment to state it. Otherwise someone could later change a default and be surprised that a missing key no longer yields it.

Take the input {"uid":5,"nickname":"Li"}. Today the first two checks pass, so `uid` becomes 5 and `nickname` becomes "Li", while the `uimg` check fails and the field keeps its empty default. With unconditional reads, `uid` and `nickname` get the same values, and `optString` returns an empty string for the missing `uimg`. For the input {"uid":"12"}, `optInt` coerces the text to 12 both before and after. An explicit JSON null also behaves the same, because `has` already reports such a key as present and the same opt call reads it in both forms.

Malformed JSON needs care because that is the failure that really happens. For the bytes of the text "oops", the JSONObject constructor throws JSONException before any field is assigned, the handler logs it, and all three fields keep their defaults. Parsing inside the single remaining try preserves that order. The opt methods do not throw JSONException, so there is no half-filled state to consider either. I leave the log call as it is.

For the keys, I prefer three private constants in the companion object, used by both `encode` and the constructor. Leaving the literals in place would be shorter, but each name would still have to match in two distant spots with nothing enforcing it. A shared helper that loops over the fields would be excessive for one int and two strings. The companion already exists as CREATOR, and private compile-time constants inside it do not affect its role in unmarshalling. Their values have to stay "uid", "nickname" and "uimg", since other clients and stored messages probably depend on them.

The signature of `encode` stays `ByteArray?` even though the new body always returns an array. Narrowing it would be a separate decision about the public type, and nothing here requires it. The JSONException handler around the `put` calls also stays, because `put` declares that exception. ChatModuleService builds this content from the bytes of a JSON string, and that call compiles and decodes as it does now.

A test should fix the behaviour the simplification relies on. It should decode an object with each key missing in turn and expect 0 or an empty string, decode malformed text and expect all defaults, and check that `encode` for uid 5 and nickname "Li" still produces the three literal key names. Writing those names out in the test matters, because a pure round trip would still pass if a constant were misspelled. A nickname with non-ASCII characters should also survive the round trip, to pin down UTF-8 on both sides.

@@ -12,8 +12,6 @@
 import io.rong.common.ParcelUtils
 import io.rong.imlib.MessageTag
 import io.rong.imlib.model.MessageContent
-import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -43,24 +41,15 @@
 
     /**
      * optInt coerces numbers: a uid of 12.9 becomes 12, "12" becomes 12, and non-numeric text
-     * becomes 0. Absent keys keep their defaults. Malformed JSON is logged and every field stays
-     * at its default.
+     * becomes 0. An absent key yields 0 or an empty string, which are also the field defaults.
+     * Malformed JSON is logged and every field stays at its default.
      */
     constructor(data: ByteArray) {
-        var jsonStr: String? = null
         try {
-            jsonStr = String(data, Charset.forName("UTF-8"))
-        } catch (e: UnsupportedEncodingException) {
-        }
-        val jsonObj: JSONObject
-        try {
-            jsonObj = JSONObject(jsonStr)
-            if (jsonObj.has("uid"))
-                uid = jsonObj.optInt("uid")
-            if (jsonObj.has("nickname"))
-                nickname = jsonObj.optString("nickname")
-            if (jsonObj.has("uimg"))
-                uimg= jsonObj.optString("uimg")
+            val jsonObj = JSONObject(String(data, Charsets.UTF_8))
+            uid = jsonObj.optInt(KEY_UID)
+            nickname = jsonObj.optString(KEY_NICKNAME)
+            uimg = jsonObj.optString(KEY_UIMG)
         } catch (e: JSONException) {
             Log.e("JSONException", e.message!!)
         }
@@ -73,21 +62,15 @@
      * UTF-8 under the keys the byte constructor expects.
      */
     override fun encode(): ByteArray? {
-        var data: ByteArray? = null
         val jsonObj = JSONObject()
         try {
-            jsonObj.put("uid", uid)
-            jsonObj.put("nickname", nickname)
-            jsonObj.put("uimg", uimg)
+            jsonObj.put(KEY_UID, uid)
+            jsonObj.put(KEY_NICKNAME, nickname)
+            jsonObj.put(KEY_UIMG, uimg)
         } catch (e: JSONException) {
             Log.e("JSONException", e.message!!)
         }
-        try {
-            data = jsonObj.toString().toByteArray(charset("UTF-8"))
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
-        return data
+        return jsonObj.toString().toByteArray(Charsets.UTF_8)
     }
 
     override fun describeContents(): Int {
@@ -108,6 +91,11 @@
      * Parcel unmarshalling resolves this object by the name CREATOR.
      */
     companion object CREATOR : Parcelable.Creator<PersonHomePagerShareItemMsgContent> {
+        // JSON keys of the message format, shared by encode and the ByteArray constructor.
+        private const val KEY_UID = "uid"
+        private const val KEY_NICKNAME = "nickname"
+        private const val KEY_UIMG = "uimg"
+
         override fun createFromParcel(parcel: Parcel): PersonHomePagerShareItemMsgContent {
             return PersonHomePagerShareItemMsgContent(parcel)
         }
